The voting container that binds a left and a right column of options spells out the same work twice, once per side, both for choosing a column's options and title and for filling its views. A change to one side can easily be forgotten on the other. Have that logic exist once and serve both columns, with the titles, options, order and callback behaviour exactly as today.

Binding a column currently takes two steps, and each step has a left and a right version. getLeftColumn and getRightColumn filter votingModel.options by a flag, fall back to an empty list, and take a title that becomes an empty string when it is null. bindLeftColumn and bindRightColumn then set the title text and pass the options to addOptions. Within each pair, only the flag, the title property and the view ids differ. The comments have already drifted: the remarks about null option lists, a missing sections config and appended children stand only on the left side, although they hold for the right side as well.

I want one function per step, with the differences passed in. createColumn takes the model, a nullable name and a predicate, and returns a VotingActorsColumn. bindColumn takes the title id, the column id and that VotingActorsColumn. bind then becomes the one place that says which flag, name and ids belong to which side. I considered a single function that takes a boolean for the side, but it would need a branch for every differing value and would keep both variants inside its body. I also keep building the column separate from touching the views, because that split already exists and VotingActorsColumn is its natural carrier.

Take a model with option 1 flagged left, option 2 flagged right and option 3 with neither flag, a left name of "Girls" and a null right name. Today getLeftColumn gives "Girls" with option 1, and getRightColumn gives an empty title with option 2, while option 3 is dropped. With the shared function, the predicate it.isLeftColumn keeps option 1 and it.isRightColumn keeps option 2. orEmpty turns the null name into an empty title, and option 3 still matches neither predicate. If options is null, both sides get an empty list before and after, so the titles are set and no option views are added. An option with both flags set still appears in both columns, because each side filters the full list independently.

The main new risk is that titleId and columnId are both Int, so swapping them would compile and then fail in the cast. I therefore use named arguments at both calls. The id letfTvTitle is spelled that way in the resources, so it stays. The left column is still bound before the right one, and votingOptionListener is still assigned before any option view is created. Binding twice still appends to the children already in the column; that is existing behaviour, and this cleanup should not alter it. The signature of bind does not move, so VotingFragment, which calls it on the view it finds by id, needs no change.

A test should bind a model with left, right, unflagged and doubly flagged options, and check the title and the ordered children of each column. A second case with null options and a null votingSectionsConfig should give two empty titles and no option views. Checking both sides in the same test matters most, since a mix-up of ids or predicates between the two calls is the likeliest mistake here.

@@ -45,35 +45,27 @@
         }
     }
 
-    private fun bindLeftColumn(column: VotingActorsColumn) {
-        getCachedView(R.id.letfTvTitle)?.cast<AppCompatTextView>()?.text = column.name
+    private fun bindColumn(titleId: Int, columnId: Int, column: VotingActorsColumn) {
+        getCachedView(titleId)?.cast<AppCompatTextView>()?.text = column.name
         // Views are appended to whatever the column already holds, and nothing here removes
         // earlier children.
-        getCachedView(R.id.leftColumn)?.cast<LinearLayout>()?.addOptions(column.options)
+        getCachedView(columnId)?.cast<LinearLayout>()?.addOptions(column.options)
     }
 
     private fun LinearLayout.addOptions(options: List<VotingOption>) {
         options.map { createOptionView(it) }.forEach { view -> addView(view) }
     }
 
-    private fun bindRightColumn(column: VotingActorsColumn) {
-        getCachedView(R.id.rightTvTitle)?.cast<AppCompatTextView>()?.text = column.name
-        getCachedView(R.id.rightColumn)?.cast<LinearLayout>()?.addOptions(column.options)
-    }
-
-    private fun getLeftColumn(votingModel: VotingModel): VotingActorsColumn {
+    private fun createColumn(
+        votingModel: VotingModel,
+        name: String?,
+        isInColumn: (VotingOption) -> Boolean
+    ): VotingActorsColumn {
         // A null option list gives an empty column, and an option with neither flag set lands in
         // no column.
-        val options = votingModel.options?.filter { it.isLeftColumn } ?: listOf()
+        val options = votingModel.options?.filter(isInColumn) ?: listOf()
         // A missing sections config gives an empty title rather than null.
-        val leftColumnName = votingModel.votingSectionsConfig?.leftColumnName.orEmpty()
-        return VotingActorsColumn(leftColumnName, options)
-    }
-
-    private fun getRightColumn(votingModel: VotingModel): VotingActorsColumn {
-        val options = votingModel.options?.filter { it.isRightColumn } ?: listOf()
-        val rightColumnName = votingModel.votingSectionsConfig?.rightColumnName.orEmpty()
-        return VotingActorsColumn(rightColumnName, options)
+        return VotingActorsColumn(name.orEmpty(), options)
     }
 
     // Makes the first child whose option id matches visible; a child without an option matches a null option
@@ -119,8 +111,17 @@
 
     fun bind(votingModel: VotingModel, addVotingOption: ((VotingOption) -> Boolean)?) {
         this.votingOptionListener = addVotingOption
-        bindLeftColumn(getLeftColumn(votingModel))
-        bindRightColumn(getRightColumn(votingModel))
+        val sections = votingModel.votingSectionsConfig
+        bindColumn(
+            titleId = R.id.letfTvTitle,
+            columnId = R.id.leftColumn,
+            column = createColumn(votingModel, sections?.leftColumnName) { it.isLeftColumn }
+        )
+        bindColumn(
+            titleId = R.id.rightTvTitle,
+            columnId = R.id.rightColumn,
+            column = createColumn(votingModel, sections?.rightColumnName) { it.isRightColumn }
+        )
         setupBanner(votingModel)
     }
 
